The offline cache tests cover only one finished download at a time. Three things a user relies on have no test. An entry that finishes while the in-progress screen is open should drop off that list. A list opened after a download has finished should show it from the store, not only after a live update. Deleting one of several downloads should leave the others alone, and the deleted course should be cacheable again. The existing tests also repeat the same download, entry and delete steps inline. Add these cases, and make the shared steps reusable so the new cases stay readable.

The first test already walks the whole path for one course: it caches a course from a player screen and waits for the cache row to read 已缓存. It checks the file under CCDownload, checks the row in an already-open finished list, plays it locally, then long-presses the row and picks 删除. The second test puts a running and a finished entry straight into DataSet and checks that the in-progress list shows only the running one, refreshed every second. The third covers a failed download and a course that was already finished.

These leave gaps. Nothing checks what happens when a running entry becomes finished while CarchingActivity is open. The second test shows that the list filters out status 400 when it first builds its rows, and that it refreshes on a one-second tick. It never shows that the tick also removes an entry that has just finished. A download that completes on screen is the normal case for a user, and it is uncovered.

The finished list is only ever checked while it is already open, when the download lands through the app's broadcast. Closing the app and reopening the cache hub should show the same row, because the header says both lists read the store. But no test opens CarchedActivity after the download has finished. If that list only grew on the broadcast, every test would still pass.

Delete is checked with a single entry in the store. After it, the test expects the store entry gone, the file gone and the adapter count 0. That count would also be 0 if deletion cleared the whole list or removed every file in CCDownload. A second download that survives the delete is the only thing that separates "remove this one" from "remove everything". The test also never shows what a player screen does for a course whose entry was deleted. The third test already covers the case of a finished course: cache answers 已缓存 and starts nothing. So it matters that the guard is lifted once the entry is gone.

The new cases need the same steps the first test writes inline, so I make those steps shared. One helper caches a course from a fresh player. It asserts the synchronous 开始缓存 toast, waits for 已缓存 in tvHuanun and returns the file CCDownload/<name>.mp4. The first test then gets its video file from that helper and derives dir as the file's parent. Its later checks stay the same: the placeholder marker and the absence of JAVA01.mp4. A second helper holds the long-press menu sequence. It long-presses, idles, takes the latest AlertDialog, asserts that item 0 is 删除, clicks it and idles again. The first test calls it, so its assertion on the menu text still runs. A third helper builds a DownloadInfo from title, code, status, status text and progress text. The second test uses it for both of its entries. A small lookup finds a row of the open finished list by its tvCachedTitle, so the delete test does not depend on the order in which broadcasts add rows.

I keep the existing assertions exactly, only routed through the helpers. In the second test the running entry still gets progress 12 and "12.5M/100.0M". The finished one still gets 400, 已完成 and "1.0M/1.0M" with no progress set. The explanatory comment about 200/下载中 and 400/已完成 moves with the construction. The setters now run in a different order, progress after progress text. That should not matter for a plain holder, but it is worth keeping in mind.

The first new case adds a running entry for 德语入门 with status 200 at "90.0M/100.0M". It opens the in-progress list from the hub and idles one second. At that point it expects one child titled 德语入门. Then it flips the same object to 400/已完成 at 100, calls DataSet.updateDownloadInfo and idles another second. Today's suite says nothing about this second tick. The new case expects both the adapter count and the child count to be 0, and stored("德语入门") to still be there with status 400. The last check matters: leaving the list must not mean leaving the store.

The second new case downloads 数学分析 before any list exists, and only then opens the hub and its finished list. I wait until the list has one child, because the rows may be laid out after setup. Then I check the adapter count of 1, the title, and "0.0M" for the size. The first test pins that size format for a file of a few bytes, and this download writes the same kind of placeholder file. From the same hub I then follow reCarching and expect an adapter count of 0. The third test shows that this adapter's count is right at open without idling, since it reads 1 there for the failed entry. So reading it straight away is consistent with existing usage.

The third new case opens the finished list first and downloads 物理实验 (PHYS01) and 化学基础 (CHEM01). It waits for both adapter count and child count to reach 2. It checks that each file carries its own code's marker, so two downloads in a row do not overwrite one file. Then it deletes the 物理实验 row. For example, the store goes from two entries to one. stored("物理实验") becomes null and its file no longer exists. stored("化学基础") still reports 400, its file still exists, and the adapter count is 1, with the remaining row titled 化学基础. Under today's tests, a delete that wiped the list would pass. Here it fails on the adapter count of 1 and on the surviving file.

The same case then downloads 物理实验 again through a fresh player screen. The download helper asserts 开始缓存 as the synchronous toast, so this is where the re-cache guard is pinned. A stale entry would make the toast 已缓存 and fail the assertion. Afterwards the file exists again, the store reports 400 for the title, and the open list grows back to two on the broadcast.

For edge cases: if the title lookup finds no row it returns null, and the delete helper then fails with a null pointer on the long press. That is an acceptable failure mode for a test. The lookup scans only visible children, and with two rows both are laid out. Every new test uses its own titles and codes. So even if DataSet kept state between tests, no entry from another test could match. The first test already relies on the finished list starting empty, which suggests the base class probably resets the store.

I considered keeping everything inline and only appending the three tests. The delete sequence alone is nine lines with two idles, and it would appear twice. The download wait would appear four times. Pulling both into helpers that the first test also uses keeps a single definition of "download a course" and "delete a row". A fix to either sequence then reaches every case. I also left the failure test's `free` player alone. It needs the player object afterwards for the second tap, which the helper does not return.

No check is dropped or loosened. Every assertion the three existing tests make still runs with the same expected values, and the new cases only add expectations about finishing, reopening, partial delete and re-caching.

@@ -98,6 +98,48 @@
         return null;
     }
 
+    /** A store entry as the downloader records it, with a status code and its text. */
+    private static DownloadInfo entry(String title, String code, int status, String statusInfo, String progressText) {
+        DownloadInfo d = new DownloadInfo();
+        d.setTitle(title);
+        d.setVideoId(code);
+        d.setStatus(status);
+        d.setStatusInfo(statusInfo);
+        d.setProgressText(progressText);
+        return d;
+    }
+
+    /** Caches a course from a fresh player screen, waits until its row reads 已缓存, and returns the file. */
+    private static File download(String name, String code) {
+        PlayVedioActivity player = player(name, code);
+        assertEquals("开始缓存", cache(player));
+        waitUntil(() -> "已缓存".equals(text(player.getWindow().getDecorView(), R.id.tvHuanun)));
+        // The file is named after the course title, under CCDownload on external storage.
+        return new File(new File(Environment.getExternalStorageDirectory(), "CCDownload"), name + ".mp4");
+    }
+
+    /** The row of the open finished list whose title is the given one, or null. */
+    private static View rowOf(ListView lv, String title) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            if (title.equals(text(row, R.id.tvCachedTitle))) return row;
+        }
+        return null;
+    }
+
+    /** Long-presses a row of the finished list and picks "删除" from the context menu it opens. */
+    private static void delete(View row) {
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The long press shows its menu as an AlertDialog, which ShadowDialog records as the
+        // latest one.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        assertEquals("删除", items.getAdapter().getItem(0).toString());
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadListedPlayedLocallyAndDeleted() throws Exception {
         CarchedActivity cached = follow(cacheHub(), R.id.reCarched, CarchedActivity.class);
@@ -106,11 +148,8 @@
         // test's download.
         assertEquals(0, lv.getAdapter().getCount());
 
-        PlayVedioActivity player = player("Java编程入门", "JAVA01");
-        assertEquals("开始缓存", cache(player));
-        waitUntil(() -> "已缓存".equals(text(player.getWindow().getDecorView(), R.id.tvHuanun)));
-        File dir = new File(Environment.getExternalStorageDirectory(), "CCDownload");
-        File video = new File(dir, "Java编程入门.mp4");
+        File video = download("Java编程入门", "JAVA01");
+        File dir = video.getParentFile();
         // The bytes are decoded as ASCII only to find the marker text that carries the video code.
         assertTrue(new String(Files.readAllBytes(video.toPath()), StandardCharsets.US_ASCII).contains("placeholder video JAVA01"));
         // The file takes the title as its name, never the code.
@@ -137,15 +176,7 @@
         assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
 
         // A long press opens the context menu; its "删除" removes the entry and the file.
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The long press shows its menu as an AlertDialog, which ShadowDialog records as the
-        // latest one.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        assertEquals("删除", items.getAdapter().getItem(0).toString());
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(row);
         // Deleting removes the store entry, the file on disk and the row in the open list.
         assertEquals(null, stored("Java编程入门"));
         assertFalse(video.exists());
@@ -156,23 +187,12 @@
     @Test
     public void downloadsInProgressListedAndRefreshed() {
         CarcheOffActivity hub = cacheHub();
-        DownloadInfo running = new DownloadInfo();
-        running.setTitle("英语口语速成");
-        running.setVideoId("ENGL01");
         // 200 with 下载中 marks the running entry, and 400 with 已完成 the finished one. Only the
         // running one should appear in the in-progress list.
-        running.setStatus(200);
-        running.setStatusInfo("下载中");
+        DownloadInfo running = entry("英语口语速成", "ENGL01", 200, "下载中", "12.5M/100.0M");
         running.setProgress(12);
-        running.setProgressText("12.5M/100.0M");
         DataSet.addDownloadInfo(running);
-        DownloadInfo done = new DownloadInfo();
-        done.setTitle("日语五十音");
-        done.setVideoId("JAPN01");
-        done.setStatus(400);
-        done.setStatusInfo("已完成");
-        done.setProgressText("1.0M/1.0M");
-        DataSet.addDownloadInfo(done);
+        DataSet.addDownloadInfo(entry("日语五十音", "JAPN01", 400, "已完成", "1.0M/1.0M"));
 
         CarchingActivity caching = follow(hub, R.id.reCarching, CarchingActivity.class);
         ListView lv = caching.findViewById(R.id.lvCaching);
@@ -195,6 +215,33 @@
         assertEquals("50.0M/100.0M", text(lv.getChildAt(0), R.id.tvJinDu));
         assertEquals(50, ((ProgressBar) lv.getChildAt(0).findViewById(R.id.progressbarCached)).getProgress());
         assertEquals("37.50Mb/s", text(lv.getChildAt(0), R.id.tvProgress));  // 37.5M in one second
+    }
+
+    /** A running entry that finishes drops out of the open in-progress list on the next tick. */
+    @Test
+    public void finishedDownloadLeavesInProgressList() {
+        CarcheOffActivity hub = cacheHub();
+        DownloadInfo running = entry("德语入门", "GERM01", 200, "下载中", "90.0M/100.0M");
+        running.setProgress(90);
+        DataSet.addDownloadInfo(running);
+
+        CarchingActivity caching = follow(hub, R.id.reCarching, CarchingActivity.class);
+        ListView lv = caching.findViewById(R.id.lvCaching);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, lv.getChildCount());
+        assertEquals("德语入门", text(lv.getChildAt(0), R.id.tvCachedTitle));
+
+        // The entry is marked finished between two ticks, so the next refresh leaves it out.
+        running.setStatus(400);
+        running.setStatusInfo("已完成");
+        running.setProgress(100);
+        running.setProgressText("100.0M/100.0M");
+        DataSet.updateDownloadInfo(running);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, lv.getChildCount());
+        // The entry itself stays in the store, now as a finished one.
+        assertEquals(400, stored("德语入门").getStatus());
     }
 
     /**
@@ -233,4 +280,52 @@
         // added twice.
         assertEquals(2, DataSet.getDownloadInfos().size());
     }
+
+    /** A list opened after a download has finished builds its rows from the store, not from the broadcast. */
+    @Test
+    public void finishedDownloadListedWhenListOpenedLater() throws Exception {
+        File video = download("数学分析", "MATH01");
+        assertTrue(video.exists());
+
+        CarcheOffActivity hub = cacheHub();
+        CarchedActivity cached = follow(hub, R.id.reCarched, CarchedActivity.class);
+        ListView lv = cachedList(cached);
+        waitUntil(() -> lv.getChildCount() == 1);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("数学分析", text(lv.getChildAt(0), R.id.tvCachedTitle));
+        assertEquals("0.0M", text(lv.getChildAt(0), R.id.tvCachedSize));
+        // The in-progress list of the same hub leaves the finished entry out.
+        CarchingActivity caching = follow(hub, R.id.reCarching, CarchingActivity.class);
+        assertEquals(0, ((ListView) caching.findViewById(R.id.lvCaching)).getAdapter().getCount());
+    }
+
+    /** Deleting one of two finished downloads leaves the other, and the deleted course can be cached again. */
+    @Test
+    public void deletingOneDownloadKeepsTheOtherAndAllowsRecaching() throws Exception {
+        CarchedActivity cached = follow(cacheHub(), R.id.reCarched, CarchedActivity.class);
+        ListView lv = cachedList(cached);
+        File physics = download("物理实验", "PHYS01");
+        File chemistry = download("化学基础", "CHEM01");
+        waitUntil(() -> lv.getAdapter().getCount() == 2 && lv.getChildCount() == 2);
+        // Each file carries its own course's code, so the second download did not overwrite the first.
+        assertTrue(new String(Files.readAllBytes(physics.toPath()), StandardCharsets.US_ASCII).contains("placeholder video PHYS01"));
+        assertTrue(new String(Files.readAllBytes(chemistry.toPath()), StandardCharsets.US_ASCII).contains("placeholder video CHEM01"));
+
+        delete(rowOf(lv, "物理实验"));
+        assertEquals(null, stored("物理实验"));
+        assertFalse(physics.exists());
+        // The other download keeps its entry, its file and its row.
+        assertEquals(400, stored("化学基础").getStatus());
+        assertTrue(chemistry.exists());
+        assertEquals(1, lv.getAdapter().getCount());
+        waitUntil(() -> lv.getChildCount() == 1);
+        assertEquals("化学基础", text(lv.getChildAt(0), R.id.tvCachedTitle));
+
+        // With its entry gone, a fresh player screen starts the deleted course's download anew,
+        // which download() checks through the 开始缓存 toast.
+        File again = download("物理实验", "PHYS01");
+        assertTrue(again.exists());
+        assertEquals(400, stored("物理实验").getStatus());
+        waitUntil(() -> lv.getAdapter().getCount() == 2);
+    }
 }
